The identifier class only offers fixed, single values. Free-space capacity can be read for the first two filesystem rows and no others, so a filer with more volumes cannot be watched without hand-building identifier strings. The CIFS and HTTP counters form ordered groups of seven, but callers must list all seven names themselves, as the performance meter does for CIFS, and can drift out of step with the class. We want any capacity row to be reachable by its index, with bad indices rejected. We also want each counter group available as a whole, in its existing order.

Today the class is nothing but string constants, most built by concatenation at compile time. Two of them, DfKbCapSlash and DfKbCapSnapshot, are rows of a table rather than scalar values. They share the prefix NETAPP_MIB + ".5.4.1.6" and differ only in the trailing ".1" or ".2", as their comment notes. Those two rows are the only ones reachable by name. A third or fourth volume needs its identifier spelled out by hand somewhere else, which defeats the purpose of keeping identifiers in one place.

The CIFS and HTTP counters have the opposite problem. They are documented as consecutive siblings, ".1000.1.2.2.0" through ".1000.1.2.8.0" and ".1000.1.3.2.0" through ".1000.1.3.8.0". The comment also says the meter attaches all seven CIFS values to one variable. The meter does this by naming each constant in turn. Nothing in this class presents the group as a group, so a caller who wants "all HTTP counters" has to copy the list and keep it in order.

For the table, I name the column once as a private DF_KB_CAP_COLUMN, NETAPP_MIB + ".5.4.1.6". I add a static dfKbCapacity(int index) that appends "." and the index. The two existing constants become DF_KB_CAP_COLUMN + ".1" and DF_KB_CAP_COLUMN + ".2". Both operands are compile-time constants, so the two public fields stay compile-time constants with exactly the same values. Nothing compiled against them changes. I considered making the constants call the method, but that would turn them into runtime values for no gain.

The method rejects an index below 1 with an IllegalArgumentException. Table rows count from 1, and a zero or negative index would produce an identifier like ".1.3.6.1.4.1.789.1.5.4.1.6.0". That looks plausible but never names a row, and it would send a useless request to the agent. An upper bound cannot be known here, because it depends on how many filesystems the filer has, so I impose none.

For the groups, I keep two private arrays, CIFS_COUNTERS and HTTP_COUNTERS, holding the existing constants in suffix order. I expose cifsCounters() and httpCounters(), which return clones. A public static final array would be the obvious shortcut, but its elements could be overwritten by any caller and the change would silently affect everyone else. A clone per call costs seven references and gives no such hazard. It also avoids an import, since a wrapped list would need java.util. The arrays sit after the constants they reference, though those constants are inlined anyway, so initialisation order cannot bite.

Examples with concrete values: dfKbCapacity(1) gives ".1.3.6.1.4.1.789.1" + ".5.4.1.6" + ".1", that is ".1.3.6.1.4.1.789.1.5.4.1.6.1", which equals DfKbCapSlash before and after. dfKbCapacity(3) gives ".1.3.6.1.4.1.789.1.5.4.1.6.3", which today has no name at all. dfKbCapacity(0) throws, with the message "df table index must be at least 1: 0". cifsCounters()[0] is ".1.3.6.1.4.1.789.1.1000.1.2.2.0" and cifsCounters()[6] is ".1.3.6.1.4.1.789.1.1000.1.2.8.0". The HTTP group runs the same way from ".1000.1.3.2.0" to ".1000.1.3.8.0".

Every existing public name and value stays as it is. The meter's uses of NfsCalls, AdminHttpReqs, the seven CIFS constants, iSCSILowOps and FcpLowOps compile and resolve to the same strings. Switching the meter over to cifsCounters() is a reasonable follow-up but is not part of this change. The comments need mending. The class banner now mentions helpers. The df comment says the two constants are rows 1 and 2 and points to dfKbCapacity for the rest. The CIFS and HTTP comments say the group methods return the counters in that order.

A test should pin down several things: that dfKbCapacity(1) and dfKbCapacity(2) equal DfKbCapSlash and DfKbCapSnapshot; that dfKbCapacity(0) and a negative index throw IllegalArgumentException; and that both group methods return seven elements matching the individual constants in suffix order. It should also check that altering a returned array does not affect the next call's result.

Each group method is a one-line clone, and the capacity method is a guard plus one concatenation, so the behaviour is easy to audit. The class keeps its character as a passive holder of identifiers. It just stops forcing callers to rebuild table rows and groups by hand.

@@ -6,7 +6,7 @@
 
 /* ********************************************************************
  * 
- * Fixed Object ID constants
+ * Fixed Object ID constants, plus helpers for df table rows and counter groups
  */
 public class NetAppMib {
 
@@ -38,11 +38,17 @@
     public static final String CfPartnerName = (NETAPP_MIB + ".2.3.6.0");
     public static final String NfsCalls = (NETAPP_MIB + ".3.2.2.1.0");
     /**
+     * Column of the df table holding capacity in kilobytes; a row is selected by appending
+     * "." and the filesystem index, counting from 1.
+     */
+    private static final String DF_KB_CAP_COLUMN = (NETAPP_MIB + ".5.4.1.6");
+    /**
      * These two differ only in their last component, ".1" versus ".2", unlike the neighbouring
-     * constants, which end in ".0".
+     * constants, which end in ".0". They are rows 1 and 2 of the df capacity column; any other
+     * row is reached through dfKbCapacity.
      */
-    public static final String DfKbCapSlash = (NETAPP_MIB + ".5.4.1.6.1");
-    public static final String DfKbCapSnapshot = (NETAPP_MIB + ".5.4.1.6.2");
+    public static final String DfKbCapSlash = (DF_KB_CAP_COLUMN + ".1");
+    public static final String DfKbCapSnapshot = (DF_KB_CAP_COLUMN + ".2");
     /**
      * The FCP and iSCSI counters share the ".17" branch, with ".14.0" and ".12.0" as their
      * suffixes.
@@ -51,7 +57,7 @@
     public static final String iSCSILowOps = (NETAPP_MIB + ".17.12.0");
     /**
      * The CIFS counters are consecutive siblings ".1000.1.2.2.0" through ".1000.1.2.8.0";
-     * PerfMeter attaches all seven to one variable.
+     * PerfMeter attaches all seven to one variable. cifsCounters() returns them in that order.
      */
     public static final String AdminCifsGetAttr = (NETAPP_MIB + ".1000.1.2.2.0");
     public static final String AdminCifsReads = (NETAPP_MIB + ".1000.1.2.3.0");
@@ -60,8 +66,15 @@
     public static final String AdminCifsOpens = (NETAPP_MIB + ".1000.1.2.6.0");
     public static final String AdminCifsDirs  = (NETAPP_MIB + ".1000.1.2.7.0");
     public static final String AdminCifsOther = (NETAPP_MIB + ".1000.1.2.8.0");
+
+    // The CIFS counters above in suffix order, handed out by cifsCounters()
+    private static final String[] CIFS_COUNTERS = {
+        AdminCifsGetAttr, AdminCifsReads, AdminCifsWrites, AdminCifsLocks,
+        AdminCifsOpens, AdminCifsDirs, AdminCifsOther
+    };
     /**
-     * The HTTP entries likewise take consecutive suffixes ".1000.1.3.2.0" through ".1000.1.3.8.0".
+     * The HTTP entries likewise take consecutive suffixes ".1000.1.3.2.0" through ".1000.1.3.8.0";
+     * httpCounters() returns them in that order.
      */
     public static final String AdminHttpReqs = (NETAPP_MIB + ".1000.1.3.2.0");
     public static final String AdminHttpReqErrs = (NETAPP_MIB + ".1000.1.3.3.0");
@@ -71,4 +84,37 @@
     public static final String AdminHttpOutBytes = (NETAPP_MIB + ".1000.1.3.7.0");
     public static final String AdminHttpTimeouts = (NETAPP_MIB + ".1000.1.3.8.0");
 
+    // The HTTP counters above in suffix order, handed out by httpCounters()
+    private static final String[] HTTP_COUNTERS = {
+        AdminHttpReqs, AdminHttpReqErrs, AdminHttpReqDiscs, AdminHttpResps,
+        AdminHttpInBytes, AdminHttpOutBytes, AdminHttpTimeouts
+    };
+
+    /**
+     * Returns the df capacity identifier for the given filesystem row, counting from 1;
+     * dfKbCapacity(1) equals DfKbCapSlash and dfKbCapacity(2) equals DfKbCapSnapshot.
+     */
+    public static String dfKbCapacity(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("df table index must be at least 1: " + index);
+        }
+        return DF_KB_CAP_COLUMN + "." + index;
+    }
+
+    /**
+     * Returns the seven CIFS counter identifiers, AdminCifsGetAttr through AdminCifsOther, in
+     * suffix order. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] cifsCounters() {
+        return CIFS_COUNTERS.clone();
+    }
+
+    /**
+     * Returns the seven HTTP counter identifiers, AdminHttpReqs through AdminHttpTimeouts, in
+     * suffix order. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] httpCounters() {
+        return HTTP_COUNTERS.clone();
+    }
+
 }
